Saving a colour category while the form has no colour list sends no colour ids at all, even though colours are ticked. Updating an existing category this way can strip its colours without any error. The save should keep the ticked colours in that case.

payload() collects the ids by walking the colour list and keeping each option whose id is in the ticked set. The walk only happens when colorsState holds a list. When it holds null, the loop is skipped and ids stays empty, whatever the set contains. A missing list is therefore treated exactly like a form where nothing is ticked. For an existing category the request is a PUT to color-categories/{id}, and an empty id list there probably replaces the colours the category had. The user gets no hint that this happened.

The list has two jobs here: it fixes the order of the ids and it drops ids that are no longer offered. Neither job can be done without a list, but the set still records what is ticked, so I send its ids directly. The other option is to refuse the save until a list exists. That would need a new message, and it would block a change of name or description that has nothing to do with colours. Falling back to the set keeps the save working and loses nothing.

Take a set holding 5 and 9. With colours 3, 5 and 8 listed, the ids are [5] today and stay [5], because the filter is untouched. With a null list, the present lines give an empty list and the new ones give 5 and 9, in whatever order the set iterates. An empty but non-null list still sends nothing, since that is a real answer that no colours are offered. If the set is null as well, the ids stay empty as they do now. The cast to Integer is safe as long as the set holds the same boxed ids that ticked.contains(option.id) already relies on.

The class comment and the comments on payload() say only listed colours are sent, so they have to describe the new case too. A test should pin down the null list with a filled set, the null list with a null set, the empty list, and the filtered case with 9 left out. It still has to be checked that the form fills the ticked set independently of the list, because the fallback only helps if it does.

@@ -22,7 +22,8 @@
  * Saves the colour category form (SaveValidationAction kind 0): POST color-categories for a new
  * category, PUT color-categories/{id} for an existing one, with the trimmed name, the description
  * (blank as null), the active flag and the ids of the listed colours that are ticked (the set
- * ColorToggleAction keeps; SaveValidationAction reads a colour outside it as unticked).
+ * ColorToggleAction keeps; SaveValidationAction reads a colour outside it as unticked). While
+ * there is no colour list, every id of that set is sent, so the save does not drop the colours.
  * onDone runs after the save; a refusal goes to errorState. savingState is cleared either way.
  */
 public final class SaveCategoryJob extends O1.i_2 implements V1.e_2 {
@@ -65,10 +66,13 @@
                 errorState, savingState, continuation);
     }
 
-    /** The payload: the colours of the list that are ticked. */
+    /**
+     * The payload: the colours of the list that are ticked, or all ticked ids while the list is
+     * null.
+     */
     public final ColorCategoryPayload payload() {
-        // The list sets the order of the ids and the set only filters them, so an id in the set
-        // but missing from the list is never sent.
+        // With a list, the list sets the order of the ids and the set only filters them, so an id
+        // in the set but missing from the list is not sent.
         List colors = (List) colorsState.getValue();
         Set ticked = (Set) uncheckedState.getValue();
         ArrayList<Integer> ids = new ArrayList<>();
@@ -80,6 +84,12 @@
                 if (ticked != null && ticked.contains(option.id)) {
                     ids.add(option.id);
                 }
+            }
+        } else if (ticked != null) {
+            // No list to filter by: an empty result would read as "no colours", so the ticked ids
+            // go out as they are. An empty list is different and still sends none.
+            for (Object id : ticked) {
+                ids.add((Integer) id);
             }
         }
         String description = (String) descriptionState.getValue();
